The main screen does not keep its status display in step with the VPN when it is out of the foreground. Every report from the service is shown at once, even while the screen is paused. That runs progress animations nobody sees, and the foreground-only follow-up for the newest state is skipped and never happens on return. When the screen is recreated, for example on rotation, the status display starts empty until the service happens to report again. While paused, only the newest status should be kept and shown on return, and a recreated screen should show the last known status again.

Today onEvent and onStatus each wrap the incoming text, event.name or info.message, in a StatusUpdateTask and hand it to runOnUiThread. Nothing checks whether the screen is in the foreground. Elsewhere in the program, StatusUpdateTask stores the text in lastStatus, animates and colours progressView, and only does its foreground follow-up when client.isActive is true. That follow-up is the rate-dialog check and the delayed ad load on bannerView. isActive is set in onResume and cleared in onPause, before super.onPause.

That split produces the weakness. A status that arrives while the screen is paused is applied in full. The progress bar animates off-screen, lastStatus moves on, but the isActive branch is skipped. When the user comes back, the state on screen is already final and nothing re-runs the part that needs a visible screen. Suppose the screen is paused, a status "A" arrives, and then "B" arrives. Both tasks run while paused and lastStatus ends as "B". Both skip the isActive branch, and on resume nothing happens. With the new lines, "B" replaces "A" in a pending slot. On resume it runs once with isActive true, so lastStatus is "B" and the foreground follow-up gets its chance.

The second gap is recreation. lastStatus and the progress view live only in the activity instance. After a configuration change, onCreate builds a fresh screen and binds the services again, but nothing restores the status. If the service only reports on changes, which is likely, the display stays empty indefinitely. There is no onSaveInstanceState today, so a value "B" shown before a rotation leaves lastStatus null afterwards.

I want one path for every status. Both callbacks hand the text to a helper that posts it to the UI thread. Once on the UI thread, a second helper decides what happens. If isActive is set, it builds a StatusUpdateTask and runs it directly. Calling run() is fine because the task is a Runnable and the call is already on the UI thread. Otherwise it stores the text in a new private pendingStatus field and overwrites whatever was there. The decision has to happen on the UI thread because isActive is only written there. Reading it on the service thread and deciding there would race with onPause.

A third helper, called from onResume right after isActive becomes true, takes pendingStatus, clears it, and runs a StatusUpdateTask with it. I clear the field before running the task. That way, if the task leads to something that pauses the screen again, a status arriving in that window is kept and not wiped. The flush comes before updateServiceFlags, but the order between them does not matter because neither depends on the other.

For recreation, a new onSaveInstanceState stores one string under a private key. It stores pendingStatus if one is waiting, because that is newer than what is on screen, and lastStatus otherwise. onCreate reads the key back into pendingStatus when savedInstanceState is not null. The first onResume then replays it through the same flush, so a restored status goes through exactly the same StatusUpdateTask as a live one. I considered writing lastStatus back directly in onCreate. That would leave progressView blank and skip the colour and animation logic in StatusUpdateTask, so the screen would claim a status it does not show. Replaying is the honest way to restore.

I also considered keeping a queue of every status that arrives while paused and replaying them all. The display only ever reflects the latest status, and replaying a run of intermediate states on return would flash through animations the user has no reason to see. Keeping the newest one is enough and keeps the field a plain String. Bundle.putString accepts null and getString returns null for a missing key, so a screen that never received a status saves nothing useful and restores nothing. No extra guard is needed.

Edge cases: a status arriving after onPause but before onDestroy on a finishing screen is simply dropped with the instance, which is correct. On a rotation, onSaveInstanceState runs after the pause, so a status that came in during the pause is the one that is saved. A replayed status on a recreated screen will re-enter the isActive branch. The rate-dialog check there reads timestamps from prefs, so it probably does not re-prompt. The delayed ad load targets the new bannerView, which is what a fresh screen needs anyway. The bundle key only lives in saved instance state, so it touches no stored preference or protocol.

This changes one thing a caller can observe. While the screen is paused, lastStatus no longer follows the service; it catches up on the next resume. The tests that wait for lastStatus or compare it and progressView probably drive a resumed activity, where behaviour is unchanged: the status is applied as soon as it reaches the UI thread. The public fields, PREF_RECONNECT, showRateDialog and the callback signatures stay as they are, so StatusUpdateTask, AdLoadRunnable and the test code compile unchanged.

The header comment says every message is wrapped in a StatusUpdateTask and run on the UI thread. That stops being true, so it has to describe the deferral and the saved status. The comment in onPause still holds: the flag is false while the pause runs. From now on, anything arriving in that window is held rather than applied.

A test should pin down three things. Deliver two statuses while the activity is paused, then resume it. lastStatus should change only after the resume and equal the second one. Recreate the activity after a status has been shown, and check that lastStatus holds the same value after the first resume without any new report from the service. Finally, deliver a status while resumed and check that lastStatus updates straight away, as it does today.

The work therefore touches the header comment, a new key constant beside PREF_RECONNECT, the pendingStatus field next to prefs, the restore in onCreate, the flush in onResume, the new onSaveInstanceState after onPause, and the two callbacks together with the three small helpers that follow them.

@@ -4,7 +4,9 @@
  * VPN through startVpnService, and the settings button opens OpenVPNPrefs. The reconnect
  * preference is pushed to the service on every resume and again in onServiceReady, because the
  * binding may complete after onResume has run. Each event or status message from the service is
- * wrapped in a StatusUpdateTask and run on the UI thread.
+ * handed to the UI thread; while the screen is resumed it is shown at once through a
+ * StatusUpdateTask, otherwise only the newest one is kept and shown on the next resume. The last
+ * status is saved with the instance state, so a recreated screen shows it again.
  */
 package prince.open.vpn.activities;
 
@@ -29,6 +31,8 @@
 public class OpenVPNClient extends BaseVpnActivity {
    /** The preference key of the reconnect setting in R.xml.preferences. */
    public static final String PREF_RECONNECT = "reconnect_after_internet_drop";
+   /** Saved-state key of the status to show again after the screen is recreated. */
+   private static final String STATE_STATUS = "pending_status";
 
    public BannerView bannerView;
    public StatusProgressBar progressView;
@@ -36,12 +40,18 @@
    /** True while the screen is resumed. */
    public boolean isActive;
    public AppPreferences prefs;
+   /** The newest status that arrived while the screen was not resumed; shown on the next resume. */
+   private String pendingStatus;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.client);
       prefs = new AppPreferences(this);
+      if (savedInstanceState != null) {
+         // Replayed by the first onResume, so the recreated screen shows the status it had before.
+         pendingStatus = savedInstanceState.getString(STATE_STATUS);
+      }
       progressView = findViewById(R.id.progress);
       bannerView = findViewById(R.id.banner);
       // Passes the opposite of the current state, so a click disconnects when the VPN is connected
@@ -56,6 +66,7 @@
    protected void onResume() {
       super.onResume();
       isActive = true;
+      showPendingStatus();
       updateServiceFlags(isReconnectEnabled());
    }
 
@@ -64,6 +75,13 @@
       // Cleared before super.onPause, so the flag is already false while the pause runs.
       isActive = false;
       super.onPause();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A status still waiting for a resume is newer than the one on screen.
+      outState.putString(STATE_STATUS, pendingStatus != null ? pendingStatus : lastStatus);
    }
 
    @Override
@@ -80,12 +98,37 @@
 
    @Override
    public void onEvent(OpenVPNService.EventInfo event) {
-      runOnUiThread(new StatusUpdateTask(this, event.name));
+      postStatus(event.name);
    }
 
    @Override
    public void onStatus(OpenVPNService.StatusInfo info) {
-      runOnUiThread(new StatusUpdateTask(this, info.message));
+      postStatus(info.message);
+   }
+
+   /** Hands a status from the service to the UI thread, where isActive is read and written. */
+   private void postStatus(final String status) {
+      runOnUiThread(() -> showStatus(status));
+   }
+
+   /** Shows the status now when the screen is resumed, and otherwise keeps it for the next resume. */
+   private void showStatus(String status) {
+      if (isActive) {
+         new StatusUpdateTask(this, status).run();
+      } else {
+         // Only the newest status matters; an older one still waiting here is replaced.
+         pendingStatus = status;
+      }
+   }
+
+   /** Shows the status kept while the screen was paused or restored from the saved state, if any. */
+   private void showPendingStatus() {
+      if (pendingStatus != null) {
+         String status = pendingStatus;
+         // Cleared first, so a status arriving during the update is kept for the next resume.
+         pendingStatus = null;
+         new StatusUpdateTask(this, status).run();
+      }
    }
 
    private boolean isReconnectEnabled() {
